The shrine progress HUD only ever shows the nearest shrine. When a player stands between two or three active shrines, progress for the others arrives but never appears, and the display flips from one shrine to another as they move. Show the nearest few shrines together, up to three, each with its own title, colour and fill. They should be stacked upwards with the nearest at the bottom. The bottom bar must stay exactly where the single bar is today, and the extra ones must stay clear of the crosshair on small scaled screens.

The overlay handler prunes old entries and then walks the whole map, keeping one candidate in best and its distance in bestDistance. Everything after that works on that one entry. The map can hold as many shrines as packets describe, but the screen only has a place for one, and the rest are dropped without any sign that they exist.

The cause is therefore in selection and layout, not in how the data is kept. Each entry already carries a title, a progress value and a colour, which is all a bar needs. The packet handler only hands its message to accept, so nothing on that side has to change for more than one shrine to be drawn.

Take a 427x240 scaled screen with shrine A at a func_70092_e value of 25 and shrine B at 100. Today the loop ends with A in best, the bar goes to x 122, y 160, and B is never drawn. If the player walks until B is closer, the same spot suddenly shows B's title, colour and fill, which reads as progress jumping rather than as a different shrine.

I want the selection to yield a short ordered list. Mapping each map entry to a pair of distance and entry, sorting by distance and taking the first three does that in one expression, and the distance is computed once per entry. Keeping a hand-written loop with three running minimums would avoid a few small allocations per frame, but it is harder to read and the number of live shrines is probably tiny.

Ties deserve a thought, because the present comparison is a strict less-than, so the first entry iterated keeps its place. Kotlin's sortedBy is stable, which means equal distances stay in iteration order and the same entry ends up at the bottom. HashMap order is still unspecified, so the comment has to keep saying so. I don't add a second sort key, since nobody needs a particular winner between two equally distant shrines.

For placement, the bottom row uses exactly the present formula: screen height minus 72, minus 3, minus 5. A lone shrine therefore looks as it does now, with the title one font height plus 1 above its bar. Each further row moves up by the bar height, the title offset and the existing gap. Growing upwards is the only sensible direction, because the space below is what ACTION_BAR_OFFSET reserves.

With a font height of 9, a row is 5 + 10 + 3 = 18 pixels. In the example, A keeps its bar at y 160 with its title at 150, and B appears with its bar at 142 and its title at 132. Both bars start at x 122, because the horizontal position depends only on the screen width and the bar width.

Stacking blindly would cause a new problem. A third row on that same screen has its bar at 124 and its title at 114, which is right across the middle of the view at 120. So the number of rows can't be a constant alone: a row above the first is drawn only if its title starts at or below half the screen height plus a clearance of 8. At height 240 the limit is 128, so 132 passes and 114 stops the stack.

A slightly taller screen shows that the limit isn't too strict. At height 270 the bars land at 190, 172 and 154, the third title starts at 144, and the limit is 143, so all three fit. The nearest shrine is exempt from the check. On a very short window it is still drawn where it would be today, since losing the only bar would be a regression.

Drawing then has to run once per row, so I split the bar and title off into a private function that takes the entry, the screen width and the two vertical positions. The progress clamp, the colour split and the texture strips stay as they are and just read from the entry passed in. The blend setup stays in the handler ahead of the loop, because it is the same for every row.

The texture binding is the part that is easy to get wrong. Drawing a title binds the font's texture, so if the bars texture were bound once before the loop, the second row would sample its strips from the font. The binding therefore belongs inside the per-row function, followed by the white colour reset that already precedes the background strip. That reset also stops one row's tint from reaching the next row's background.

The closing cleanup works the other way round. Resetting the colour to white and binding Gui.field_110324_m is meant for whatever draws after this overlay, so it needs to happen once, after the last row, and not between rows. I move it to the end of the handler, and it still runs when the loop stops early because a row doesn't fit.

Emptiness also needs care. Pruning happens just before selection and can remove the last entry, a case that today ends at the null check on best. With a list, an isEmpty check does the same job before any GL state is touched. Pruning itself doesn't change, so a shrine that goes stale after more than 100 ticks simply leaves the stack, and the rows above it move down on the next frame.

A test should pin the order and the row count: one entry gives the present position, two entries at height 240 give bars at 160 and 142 with the nearest below, three entries give two rows at 240 and three at 270, and a fourth entry never appears. Distinct colours and titles per row matter too, because they would expose a wrong texture or leaked tint. Since the drawing goes straight to GL, that part probably has to be checked by eye in a client. The comment at the top of the file, which promises a bar only for the nearest entry, also has to describe the stack.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest shrine progress reported by packets, one entry per shrine position, and draws a
- * bar with a title for whichever live entry is nearest the player. accept writes entries and
+ * bar with a title for each of the live entries nearest the player, up to MAX_BARS of them, stacked
+ * upwards with the nearest at the bottom. accept writes entries and
  * onRenderOverlay prunes and reads them. Both call syncWorld first, so entries never carry over
  * from a different client world object. onWorldUnload also clears everything when a world with
  * field_72995_K set unloads. The map is private to this singleton and touched only by these
@@ -82,34 +83,33 @@
         // Drop entries not refreshed recently, or stamped ahead of the current world time
         entries.entries.removeIf { now - it.value.lastSeen > STALE_TICKS || it.value.lastSeen > now }
 
-        var best: Entry? = null
-        var bestDistance = Double.MAX_VALUE
-
-        // Picks the entry whose block centre has the smallest func_70092_e value from the player.
-        // On a tie the first one iterated wins, and HashMap order is unspecified.
-        for ((pos, entry) in entries) {
+        // Orders entries by the func_70092_e value of their block centre from the player, smallest
+        // first. The sort is stable, so on a tie the first one iterated stays first, and HashMap
+        // order is unspecified.
+        val nearest = entries.map { (pos, entry) ->
             val distance = player.func_70092_e(
                 pos.func_177958_n() + 0.5,
                 pos.func_177956_o() + 0.5,
                 pos.func_177952_p() + 0.5
             )
+            distance to entry
+        }.sortedBy { it.first }.take(MAX_BARS).map { it.second }
 
-            if (distance < bestDistance) {
-                bestDistance = distance
-                best = entry
-            }
-        }
-
-        val nearest = best ?: return
+        if (nearest.isEmpty()) return
 
         val res = event.resolution
-        // The bar sits 72+3+5 = 80 px above the bottom, centred. At a 427x240 scaled screen it
-        // starts at x 122, y 160, with the title one font height plus 1 above it.
-        val barY = res.func_78328_b() - ACTION_BAR_OFFSET - GAP - BAR_HEIGHT
-        val barX = (res.func_78326_a() - BAR_WIDTH) / 2
+        val screenWidth = res.func_78326_a()
+        val screenHeight = res.func_78328_b()
 
-        val font = mc.field_71466_p
-        val titleY = barY - font.field_78288_b - 1
+        // The bottom bar sits 72+3+5 = 80 px above the bottom, centred. At a 427x240 scaled screen
+        // it starts at x 122, y 160, with the title one font height plus 1 above it.
+        val bottomBarY = screenHeight - ACTION_BAR_OFFSET - GAP - BAR_HEIGHT
+        val titleOffset = mc.field_71466_p.field_78288_b + 1
+
+        // A row is a bar, the title above it and a gap before the next bar up. Titles of the upper
+        // rows may not start above topLimit, which keeps the stack off the crosshair.
+        val rowHeight = BAR_HEIGHT + titleOffset + GAP
+        val topLimit = screenHeight / 2 + CROSSHAIR_CLEARANCE
 
         GlStateManager.func_179147_l()
         // Colour is blended by source alpha, while the alpha channel is written as the source
@@ -121,6 +121,29 @@
             GlStateManager.DestFactor.ZERO
         )
 
+        for ((row, entry) in nearest.withIndex()) {
+            val barY = bottomBarY - row * rowHeight
+            val titleY = barY - titleOffset
+            // The nearest entry is drawn however short the screen is. Rows only get higher, so the
+            // first one that does not fit ends the stack.
+            if (row > 0 && titleY < topLimit) break
+            drawBar(mc, entry, screenWidth, barY, titleY)
+        }
+
+        GlStateManager.func_179131_c(1f, 1f, 1f, 1f)
+        // Leaves the colour white and Gui.field_110324_m bound for whatever draws next.
+        mc.func_110434_K().func_110577_a(Gui.field_110324_m)
+    }
+
+    /**
+     * Draws one row: the background strip, the tinted fill and the title, all centred on the given
+     * screen width. Expects blending to be set up already.
+     */
+    private fun drawBar(mc: Minecraft, entry: Entry, screenWidth: Int, barY: Int, titleY: Int) {
+        val barX = (screenWidth - BAR_WIDTH) / 2
+        val font = mc.field_71466_p
+
+        // Bound for every row, because the title of the previous row leaves the font texture bound.
         mc.func_110434_K().func_110577_a(BARS)
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f)
         // The background is the 182x5 strip at v 60 of bars.png. The fill uses the strip at v 65,
@@ -128,9 +151,9 @@
         mc.field_71456_v.func_73729_b(barX, barY, 0, BACKGROUND_V, BAR_WIDTH, BAR_HEIGHT)
 
         // Progress is clamped to 0..1, so 0.5 gives 91 px. A fill of 0 skips the tinted draw.
-        val fill = (BAR_WIDTH * nearest.progress.coerceIn(0f, 1f)).toInt()
+        val fill = (BAR_WIDTH * entry.progress.coerceIn(0f, 1f)).toInt()
         if (fill > 0) {
-            val rgb = nearest.colorRgb
+            val rgb = entry.colorRgb
             // Splits colorRgb into 0..1 channels from bits 16-23, 8-15 and 0-7. For example,
             // 0x33CC66 gives 0.2, 0.8, 0.4.
             GlStateManager.func_179131_c(
@@ -145,17 +168,13 @@
         // White is reset before the title so the fill tint does not carry into the text.
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f)
 
-        val text = nearest.title.func_150254_d()
+        val text = entry.title.func_150254_d()
         font.func_175063_a(
             text,
-            ((res.func_78326_a() - font.func_78256_a(text)) / 2).toFloat(),
+            ((screenWidth - font.func_78256_a(text)) / 2).toFloat(),
             titleY.toFloat(),
             WHITE
         )
-
-        GlStateManager.func_179131_c(1f, 1f, 1f, 1f)
-        // Leaves the colour white and Gui.field_110324_m bound for whatever draws next.
-        mc.func_110434_K().func_110577_a(Gui.field_110324_m)
     }
 
     private val BARS = ResourceLocation("textures/gui/bars.png")
@@ -165,6 +184,10 @@
     private const val FILL_V = 65
     private const val ACTION_BAR_OFFSET = 72
     private const val GAP = 3
+    // Most rows shown at once. Short screens may show fewer.
+    private const val MAX_BARS = 3
+    // Pixels below the middle of the screen that upper rows leave free.
+    private const val CROSSHAIR_CLEARANCE = 8
     private const val STALE_TICKS = 100L
     private const val WHITE = 0xFFFFFF
 }
